The certificate screen fills its Root, Back End and App entries with three hand-copied sequences in the view model constructor. They have already drifted apart: the app one tracks its result differently from the other two, and each entry takes today's date from the clock separately, so entries created around midnight can disagree. Any change to how validity, expiry or a missing certificate is shown has to be made three times. Please have all three entries follow the same rules from a single place and share one starting date. What the screen shows otherwise must stay the same.

The constructor does one job three times. For each of the root, back-end and app certificates it decides whether a certificate was found, runs checkValidity on it, works out the expiry date and writes the entry back into the state. If nothing was found, it writes the entry back as EMPTY. The rules are identical for all three, but they are spelled out in full each time, with numbered locals such as certificateState2, certificateState3 and certificateState4.

The copies are not quite the same any more, which is the real warning sign. Root and back end each use a Unit local, rootResult and backEndResult, as a marker for "a certificate was present". The app section reuses the shared unit variable and sets it to null in its else branch. Both forms work, but a reader has to check each one before trusting that it means the same thing. The marker is also pointless, because testing it against null only repeats the test of the certificate itself.

The seeding has the same habit. It calls LocalDate.now() for the root entry, again as now2 for the back-end entry and again as now3 for the app entry. That date is not just a placeholder: when a certificate is missing, the copy uses mask 5, which keeps the name and the date. The seed date therefore survives into the final state of every missing entry, and three readings of the clock can in principle give two different days.

I want one private method that takes an entry and the certificate found for it, possibly null, and returns the updated entry. I call it describeCertificate. It holds both outcomes: a null certificate gives EMPTY with mask 5, and anything else gives VALIDE or INVALIDE with the expiry date and mask 1. Returning a CertificateUI rather than writing to the state keeps the method ignorant of which entry it is working on, and that is what lets all three share it.

With the rules in one place, the constructor needs only one write. Today each certificate leads to its own setUiState call, and each reads the state again so that the previous entry is not lost. If I take the current state once, compute all three entries from it and copy them in together, there is no earlier entry write left to preserve. The pairing flag has been stored by the call just after the seeding, so the state I read already contains it.

The mask for that write needs care. A set bit keeps the current value, and the present masks show the layout: 30 replaces only the pairing flag, 29 only rootCertificate, 27 only beCertificate and 23 only appCertificate. That makes the flag bit 0, the entries bits 1 to 3, and the remaining list bit 4. To replace the three entries and keep the other two fields I set bits 0 and 4, which is 17, or 10001 in binary. The false and the null I pass for those fields are ignored, just as they are today.

I considered keeping three writes and only moving the body of each section into the method. That would be a smaller step, but it keeps three masks and three re-reads for no benefit, since the work is synchronous and the coroutine starts only afterwards. I also considered looping over the entries. They are separate named fields of the state rather than elements of a list, so a loop would need some mapping from index to field, and that would be harder to read than three calls side by side.

The order of evaluation stays as it is. Java evaluates the arguments from left to right, so the root is checked first, then the back end, then the app. The try around checkValidity remains inside the method and encloses only that call and the assignment of VALIDE, so a failed check still leaves INVALIDE and does not affect the next entry. getExpiryDate remains outside the try, exactly as it is now, so a failure there would still leave the constructor.

Take a construction on 10 June 2025 with a root valid until 1 May 2030, no back-end certificate, and an app certificate that expired on 31 March 2024. Under the present lines three writes follow the flag: root becomes VALIDE with 2030-05-01, back end becomes EMPTY with 2025-06-10, and app becomes INVALIDE with 2024-03-31. Under the new lines the method returns those same three entries and a single write stores them. The names, the pairing flag and the list are the same in both cases.

The case that does differ is the one around midnight. Suppose the root entry is seeded just before midnight on 10 June, the other two just after it, and no certificate is found. Today the root shows EMPTY with 2025-06-10, while the back end and app show EMPTY with 2025-06-11. With a single now passed to all three constructors, each shows 2025-06-10. It is a tiny window, but the result is plainly inconsistent, and sharing the date costs nothing.

For anything that reads the view model, nothing else changes. The fragment takes uiState.value and casts it to CertificateManagerUiState, and the same field still holds the same type. The coroutine class takes the view model and is created as before, after the fill. The intermediate states, with some entries filled and others not, disappear, but they exist only while the constructor is running, before the view model has been handed to anyone, so no screen could have drawn them.

A few things have to follow. Nothing uses Unit once the markers are gone, so its import goes too. The header says that every update re-reads uiState so earlier writes survive, and that stops describing the fill, so it should speak of one shared method and a single update instead. The useful remarks about checkValidity and about what masks 5 and 1 keep belong beside the code they explain, so they move into describeCertificate. The new mask 17 gets its own explanation at the write.

I keep the method private. Its only caller is the constructor, and making it public would invite other code to rebuild single entries outside the state update. It cannot be static, because it calls getExpiryDate, which is an instance method. Calling it from the constructor is safe here: it reads no field of the view model, only its two arguments, and the class is final, so no subclass can override anything it relies on.

A test should pin the final state rather than the private method. The most useful case mixes the outcomes, with one valid, one expired and one missing certificate, and asserts the state, date and name of each entry, because a wrong argument order or mask would show up there. It should run with the pairing flag set to true, since a mask that lost bit 0 would silently store the false that is passed in. A second case with all three missing should assert that the dates are equal. Supplying the certificates probably needs a prepared key store or static mocking, which still has to be checked.

@@ -3,8 +3,8 @@
  * today's date, then sets the extended-pairing flag. Next it reads the root, back-end and app
  * certificates, each in its own try so one failure cannot block the others. An entry becomes
  * VALIDE or INVALIDE with its expiry date, or returns to EMPTY when its certificate is missing.
- * Every update re-reads uiState so earlier writes survive, and LoadCertificatesCoroutine is
- * started only after this synchronous fill.
+ * All three entries follow the rules in describeCertificate and are stored in one update that keeps
+ * the pairing flag. LoadCertificatesCoroutine is started only after this synchronous fill.
  */
 package com.fenbetia.chronosnba.presentation.feature.developermode.certificatemanager;
 
@@ -28,7 +28,6 @@
 import kotlin.collections.EmptyList;
 
 import kotlin.Lazy;
-import kotlin.Unit;
 
 import androidx.compose.runtime.MutableState;
 
@@ -54,12 +53,8 @@
         LocalDate now = LocalDate.now();
         b_2.l(now, "now(...)");
         CertificateUI certificateUIRoot = new CertificateUI("Root Certificate", certificateState, now);
-        LocalDate now2 = LocalDate.now();
-        b_2.l(now2, "now(...)");
-        CertificateUI certificateUIBackEnd = new CertificateUI("Back End Certificate", certificateState, now2);
-        LocalDate now3 = LocalDate.now();
-        b_2.l(now3, "now(...)");
-        this.uiState = p_2.n1(new CertificateManagerUiState(false, certificateUIRoot, certificateUIBackEnd, new CertificateUI("App Certificate", certificateState, now3), EmptyList.INSTANCE));
+        CertificateUI certificateUIBackEnd = new CertificateUI("Back End Certificate", certificateState, now);
+        this.uiState = p_2.n1(new CertificateManagerUiState(false, certificateUIRoot, certificateUIBackEnd, new CertificateUI("App Certificate", certificateState, now), EmptyList.INSTANCE));
         // In each copy$default mask, a set bit keeps that parameter's current value. 30 is binary
         // 11110, so only the first field, the extended-pairing flag, is replaced.
         setUiState(CertificateManagerUiState.copy$default(getUiState(), developerModeRepository.isExtendedPairing(), null, null, null, null, 30));
@@ -94,77 +89,14 @@
             }
         } catch (Exception ignored) {
         }
-        Unit unit = Unit.INSTANCE;
         // Each certificate either updates its entry with validity and expiry, or resets it to EMPTY.
-        Unit rootResult;
-        // rootResult only marks whether a root certificate was found; null sends control to the
-        // EMPTY branch below.
-        if (rootCertificate != null) {
-            CertificateState certificateState2 = CertificateState.INVALIDE;
-            try {
-                // checkValidity throws when today lies outside the certificate's validity period,
-                // so the state stays INVALIDE. For example, a certificate whose notAfter was
-                // yesterday shows INVALIDE with yesterday as expiry.
-                rootCertificate.checkValidity();
-                certificateState2 = CertificateState.VALIDE;
-            } catch (Exception ignored) {
-            }
-            CertificateManagerUiState uiState = getUiState();
-            CertificateUI certificateUIRoot2 = getUiState().rootCertificate;
-            LocalDate expiryDate = getExpiryDate(rootCertificate);
-            // Mask 29 (binary 11101) replaces only rootCertificate. The false passed here is
-            // ignored and the pairing flag is kept. The inner mask 1 keeps the name and replaces
-            // the state and date.
-            setUiState(CertificateManagerUiState.copy$default(uiState, false, CertificateUI.copy$default(certificateUIRoot2, certificateState2, expiryDate, 1), null, null, null, 29));
-            rootResult = unit;
-        } else {
-            rootResult = null;
-        }
-        if (rootResult == null) {
-            // Inner mask 5 (binary 101) keeps the name and date, so a missing root shows EMPTY
-            // with the date set at construction.
-            setUiState(CertificateManagerUiState.copy$default(getUiState(), false, CertificateUI.copy$default(getUiState().rootCertificate, CertificateState.EMPTY, null, 5), null, null, null, 29));
-        }
-        Unit backEndResult;
-        if (backEndCertificate != null) {
-            CertificateState certificateState3 = CertificateState.INVALIDE;
-            try {
-                backEndCertificate.checkValidity();
-                certificateState3 = CertificateState.VALIDE;
-            } catch (Exception ignored) {
-            }
-            CertificateManagerUiState uiState2 = getUiState();
-            CertificateUI certificateUIBackEnd2 = getUiState().beCertificate;
-            LocalDate expiryDate2 = getExpiryDate(backEndCertificate);
-            // Mask 27 (binary 11011) replaces only beCertificate.
-            setUiState(CertificateManagerUiState.copy$default(uiState2, false, null, CertificateUI.copy$default(certificateUIBackEnd2, certificateState3, expiryDate2, 1), null, null, 27));
-            backEndResult = unit;
-        } else {
-            backEndResult = null;
-        }
-        if (backEndResult == null) {
-            setUiState(CertificateManagerUiState.copy$default(getUiState(), false, null, CertificateUI.copy$default(getUiState().beCertificate, CertificateState.EMPTY, null, 5), null, null, 27));
-        }
-        // The shared unit value itself serves as the app marker; it is set to null when there is
-        // no app certificate.
-        if (appCertificate != null) {
-            CertificateState certificateState4 = CertificateState.INVALIDE;
-            try {
-                appCertificate.checkValidity();
-                certificateState4 = CertificateState.VALIDE;
-            } catch (Exception ignored) {
-            }
-            CertificateManagerUiState uiState3 = getUiState();
-            CertificateUI certificateUIApp = getUiState().appCertificate;
-            LocalDate expiryDate3 = getExpiryDate(appCertificate);
-            // Mask 23 (binary 10111) replaces only appCertificate.
-            setUiState(CertificateManagerUiState.copy$default(uiState3, false, null, null, CertificateUI.copy$default(certificateUIApp, certificateState4, expiryDate3, 1), null, 23));
-        } else {
-            unit = null;
-        }
-        if (unit == null) {
-            setUiState(CertificateManagerUiState.copy$default(getUiState(), false, null, null, CertificateUI.copy$default(getUiState().appCertificate, CertificateState.EMPTY, null, 5), null, 23));
-        }
+        CertificateManagerUiState currentState = getUiState();
+        CertificateUI describedRoot = describeCertificate(currentState.rootCertificate, rootCertificate);
+        CertificateUI describedBackEnd = describeCertificate(currentState.beCertificate, backEndCertificate);
+        CertificateUI describedApp = describeCertificate(currentState.appCertificate, appCertificate);
+        // Mask 17 (binary 10001) replaces the three entries. The false and null passed here are
+        // ignored, so the pairing flag and the list are kept.
+        setUiState(CertificateManagerUiState.copy$default(currentState, false, describedRoot, describedBackEnd, describedApp, null, 17));
         e.D(a_2.Q(this), null, null, new LoadCertificatesCoroutine(this, null), 3);
     }
 
@@ -176,6 +108,25 @@
         return date;
     }
 
+    private CertificateUI describeCertificate(CertificateUI entry, X509Certificate x509Certificate) {
+        if (x509Certificate == null) {
+            // Mask 5 (binary 101) keeps the name and date, so a missing certificate shows EMPTY
+            // with the date set at construction.
+            return CertificateUI.copy$default(entry, CertificateState.EMPTY, null, 5);
+        }
+        CertificateState certificateState = CertificateState.INVALIDE;
+        try {
+            // checkValidity throws when today lies outside the certificate's validity period,
+            // so the state stays INVALIDE. For example, a certificate whose notAfter was
+            // yesterday shows INVALIDE with yesterday as expiry.
+            x509Certificate.checkValidity();
+            certificateState = CertificateState.VALIDE;
+        } catch (Exception ignored) {
+        }
+        // Mask 1 keeps the name and replaces the state and date.
+        return CertificateUI.copy$default(entry, certificateState, getExpiryDate(x509Certificate), 1);
+    }
+
     public final CertificateManagerUiState getUiState() {
         return (CertificateManagerUiState) this.uiState.getValue();
     }
